The country spinner silently loses countries when translation is incomplete. A supported country whose name has no translation entry never reaches the list, and if the translation request fails, no countries are shown at all. The user then cannot pick a country that is in fact supported.

Let whoever creates the presenter opt in to showing such countries under their untranslated name, after the translated ones. This should also cover a failed translation request, which must still be logged. Without opting in, the list and the error behaviour must stay exactly as they are today, and existing construction code must keep compiling.

The list that reaches the view is built in createTranslatedCountries, and it is driven by the translation map. For each entry, the code looks up the first supported country whose name equals entry.key and copies it with localizedName set to entry.value. A country whose name is not a key in the map is therefore never picked. The existing comment says so openly: a country with no translation entry is dropped.

A failed request is the extreme form of the same gap. translateCountryNames returns the Single from translationRepository.getTranslatedStringsForKeys unchanged, so an error there travels down the chain. According to the file's header, an error is only logged, while showing the list and emitting READY_FOR_ACTIONS belong to the success path. The countries have already been fetched by then, yet the user gets nothing to choose from because their display names could not be translated.

I make this an option and not the new default, because some screens may rely on seeing only translated names. A Boolean constructor parameter, showUntranslatedCountries, defaulting to false and placed last, does that with little weight. CountrySpinnerView constructs the presenter with the view and the two repositories as positional arguments, so that call still compiles and still gets today's behaviour. Turning the option on for a particular screen is a separate decision for the code that creates the presenter.

For missing entries, I considered iterating over supportedCountries instead of the map whenever the option is on. That would change the order of the translated countries as well, and it would list two countries that share a translated name, where today the first one wins. Appending the missing countries after the mapped ones is gentler: the translated part is the same in both modes, and the option only adds to it. The appended countries are those whose name is not a key in translations, in the order of supportedCountries. I apply distinctBy on the name so that the first of several equally named countries wins there too. Each one is copied with localizedName set to its own name, so a reader of localizedName finds usable text.

For the failed request, I attach onErrorReturn to the translation Single, only when the option is on. It logs the exception through CrashReporter and supplies an empty map. An empty map simply means that no country has a translation, so createTranslatedCountries needs no separate failure path. Placing the recovery on this Single, and not at the end of the whole chain, matters: a failure to load the countries themselves leaves nothing to show and must still end as an error. Logging inside the handler is necessary because the recovered error no longer reaches the subscriber.

Take countries A and B with translations {A=x}. Today the result is A alone, with localizedName x. With the option on, the result is A with localizedName x, followed by B with localizedName B. If the translation request fails for the same two countries, today no list is produced; with the option on, the map is empty and the result is A and B, each carrying its own name as localizedName. With the option off, untranslatedCountries is an empty list, so the emitted list has the same contents as before, and the error passes through untouched.

One case stays deliberately simple. A translation entry with a blank value still counts as a translation, because only the presence of the key is checked. Treating blanks as missing would mean judging the quality of the translations, and that probably belongs to the translation repository. The header and the comment in createTranslatedCountries both need rewording, since each describes only the behaviour without the option.

Tests should pin down both modes with the A and B example, including the order of the result. They should also check that a failing translation Single yields both countries and logs the exception once when the option is on, and yields no list when it is off. A failing country request should still yield no list in either mode. Finally, two untranslated countries with the same name should produce a single row.

@@ -3,8 +3,10 @@
  * while passing selections and a readiness signal on to other listeners. subscribe starts the
  * load: the fetched countries are cached, their names are sent for translation, and each
  * translation is matched back to a cached country by name. On success the view gets the translated
- * list and READY_FOR_ACTIONS is emitted; on error the exception is only logged. unsubscribe
- * disposes the running load, so calls to subscribe and unsubscribe are expected in pairs.
+ * list and READY_FOR_ACTIONS is emitted; on error the exception is only logged. With
+ * showUntranslatedCountries set, a missing or failed translation does not hide a country: it is
+ * listed under its untranslated name instead. unsubscribe disposes the running load, so calls to
+ * subscribe and unsubscribe are expected in pairs.
  */
 package de.weldalio.apps.android.weldalio.ui.forms.countrySpinner
 
@@ -22,9 +24,16 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+/**
+ * @param showUntranslatedCountries if true, countries without a translation are listed after the
+ * translated ones, with their plain name as localizedName. This also applies to all countries when
+ * the translation request fails. If false, such countries are left out and a failed translation
+ * request ends the load.
+ */
 class CountrySpinnerPresenter(private val view: CountrySpinnerContract.View,
                                        private val countryRepository: CountryRepository,
-                                       private val translationRepository: TranslationRepository)
+                                       private val translationRepository: TranslationRepository,
+                                       private val showUntranslatedCountries: Boolean = false)
     : CountrySpinnerContract.Presenter, CountrySpinnerContract.MessageBus {
 
     //region Attributes
@@ -95,22 +104,40 @@
 
     private fun translateCountryNames(countries: List<Country>): Single<Map<String, String>> {
         val names = countries.map { it.name }
-        return translationRepository.getTranslatedStringsForKeys(names)
+        val translations = translationRepository.getTranslatedStringsForKeys(names)
+        if (!showUntranslatedCountries) {
+            return translations
+        }
+        // An empty map makes every country count as untranslated, so the load can still succeed.
+        // The error no longer reaches the subscriber and has to be logged here.
+        return translations.onErrorReturn { error ->
+            CrashReporter.logException(error)
+            emptyMap<String, String>()
+        }
     }
 
     private fun createTranslatedCountries(translations: Map<String, String>,
                                           supportedCountries: List<Country>): Single<List<Country>> {
         // The output follows the translation map, not the country list. A country with no
-        // translation entry is dropped, and if two countries share a name the first one wins.
+        // translation entry is dropped, or appended under its own name if
+        // showUntranslatedCountries is set. If two countries share a name the first one wins.
         // Example: countries A and B with translations {A=x} yield only A, copied with
-        // localizedName x.
+        // localizedName x. With showUntranslatedCountries, B follows with localizedName B.
         return Single.create<List<Country>> { emitter ->
             val mappedCountries = translations.mapNotNull { entry ->
                 supportedCountries
                         .firstOrNull { it.name == entry.key }
                         ?.copy(localizedName = entry.value)
             }
-            emitter.safeOnSuccess(mappedCountries)
+            val untranslatedCountries = if (showUntranslatedCountries) {
+                supportedCountries
+                        .filter { it.name !in translations }
+                        .distinctBy { it.name }
+                        .map { it.copy(localizedName = it.name) }
+            } else {
+                emptyList<Country>()
+            }
+            emitter.safeOnSuccess(mappedCountries + untranslatedCountries)
         }
     }
 
